The guide pad tests leave several behaviours unpinned. The manual screen is only checked in the standalone state, so nothing shows that its System line follows the loaded mods the way the tooltip's does. The dropped-pad panel is checked at 3 and 10 blocks, far from the seven-block cutoff, so an off-by-some-blocks radius would pass. Nothing checks what happens with more than one pad on the ground. I want the manual's mod-dependent line covered, the cutoff tested just inside and just outside seven blocks, and the one-panel-per-nearby-pad behaviour pinned down.

Today the right-click test opens the manual through `pad.use` on the client and renders one frame into a fresh `GuiGraphics`. It then checks that `graphics.drawn` contains the title, the standalone System line and two body lines. That is the only look at the screen's text. The tooltip test walks the mod set through three states: standalone, both ids loaded, and only the bridge id loaded. The screen test stays in the first. If the screen worked out its System line on its own, it could fall behind the tooltip and nothing would notice.

I want a second screen test that walks the same states the tooltip test does. First it adds "rs2ae2bridge" and checks for "• System: Bridge x Singularity [Dual Active]". Then it removes "ae2singularitycell" and checks for "• System: RS2-AE2 Bridge Matrix". In each state it also checks that the line from the state before is gone. That catches a screen that appends lines instead of choosing one. The open-and-render steps are the same in both screen tests, so I pull them into a small helper that returns a copy of the drawn list. The existing test then asserts on what the helper returns. Its containsAll check and its failure message stay as they are, so that test is not loosened.

The helper opens a new screen on every call, so each state gets a screen built with the mod set as it is at that moment. That matters if the screen reads the mod list when it is constructed rather than while it renders. I don't want the test to depend on which of the two it does. The new test restores the mod set in a finally block the same way the tooltip test does. It also calls `client.setScreen(null)` there, so the shared host is not left with a manual open. The right-click test already clears the screen before its server-side check, so this is being tidy rather than required.

For the world panel, the current checks are at distance 3, about 3.25 blocks from the camera, and distance 10, about 10.08. Both are far from seven. A panel that appeared out to nine blocks, or only out to five, would pass both. The camera sits at (0.5, 65.25, 0.5) and the pad drops at y 64. So a horizontal offset d puts it sqrt(d² + 1.5625) from the camera. With d = 6.5 that is sqrt(42.25 + 1.5625) = sqrt(43.8125) ≈ 6.62, inside seven. With d = 7 it is sqrt(49 + 1.5625) = sqrt(50.5625) ≈ 7.11, outside. Both sit well clear of exactly seven. The test therefore does not care whether the renderer compares with < or <=, or works in squared distance. It only pins that the cutoff lies between 6.62 and 7.11. I keep the same convention as the existing comment, measuring to the drop position. If the renderer measured to some offset point on the panel, the 1.25 vertical gap would be different. The existing comment already assumes the drop position, so I follow it.

For more than one pad, I generalise `frameWithPadAt` into a version that takes the stage and any number of distances. It drops one pad per distance along x, clears the font's drawn list, renders the frame and discards every pad. `frameWithPadAt` keeps its signature and calls the new method with a single distance, so the existing test's calls read the same. I put the render inside try/finally, so the pads are discarded even if `renderFrame` throws. Leftover pads would otherwise leak into later tests on the shared host. The old code discarded after the render, with no finally. The file's opening comment promises that each test undoes what it changes, so the finally serves that promise and is not a general defensive habit.

The multi-pad test drops pads at offsets 3 and -3, that is x = 3.5 and x = -2.5. Both are about 3.25 blocks from the camera and six blocks from each other, far apart enough that the two stacks cannot be taken for one. The expectation is two full panels: six strings in all, with each of the three panel lines appearing exactly twice. I count with `Collections.frequency` and don't compare against a fixed six-element list. The order in which the renderer visits entities is not something the tests should rely on. The panels presumably draw one after the other, but an interleaved order would be just as valid.

The second half of that test mixes a near pad at 3 with a far pad at 10. It must give exactly one panel, so the result equals the three-line list. That checks the distance filter is applied to each pad. A renderer that drew every pad once any pad was close, or none once any pad was far, would fail here even though it passes the single-pad checks.

The three panel strings now appear in several tests. I move them into one constant beside the frame helper, and the existing test compares against it with the same assertEquals. The strings and their order are unchanged, so that check is exactly as strict as before.

Against the current code, a renderer with a radius of nine would pass every test in the file. After this change `frameWithPadAt(7, AFTER_ENTITIES)` would return the three panel lines where an empty list is expected, and that test fails. A renderer that draws only the nearest pad would today pass everything. Under the new test, `frameWithPadsAt(AFTER_ENTITIES, 3, -3)` would give three strings where six are expected. Both are the kind of regression I want caught.

I leave the vertex-count check as it is and add no vertex checks for far or off-stage frames. The host may count geometry from the item entities themselves, and I have no grounds to say those frames add none.

The only new imports are `assertFalse` and `java.util.Collections`. Everything else the new code calls is already used in the file in the same way: the mod set, `pad.use`, `GuiGraphics.drawn`, `client.font.drawn`, `host.renderFrame` and `ItemEntity.discard`. No production code or callers change. The tests only read and temporarily change shared host state, and they restore it.

@@ -9,6 +9,7 @@
 package com.example.ae2singularitycell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import example.ExampleHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -86,30 +88,75 @@
         assertEquals(InteractionResult.CONSUME, pad.use(serverPlayer.level(), serverPlayer, InteractionHand.MAIN_HAND).getResult());
         assertNull(client.screen);
 
+        // The System line reads Standalone because, of the two ids, only ae2singularitycell is
+        // loaded.
+        List<String> drawn = manualText();
+        assertTrue(drawn.containsAll(List.of("SINGULARITY MANUAL", "• System: AE2 Singularity Cell (Standalone)",
+                "   within 4 blocks of it.", "256,000 items in up to 128 types, items and fluids together.")), drawn.toString());
+    }
+
+    @Test
+    void theManualSystemLineFollowsTheLoadedMods() {
+        // Walks the same mod states as the tooltip test, opening a fresh manual in each, so the
+        // screen cannot drift from the tooltip.
+        Set<String> mods = ModList.get().loadedMods;
+        try {
+            mods.add("rs2ae2bridge");
+            List<String> dual = manualText();
+            assertTrue(dual.contains("• System: Bridge x Singularity [Dual Active]"), dual.toString());
+            assertFalse(dual.contains("• System: AE2 Singularity Cell (Standalone)"), dual.toString());
+            mods.remove("ae2singularitycell");
+            List<String> bridge = manualText();
+            assertTrue(bridge.contains("• System: RS2-AE2 Bridge Matrix"), bridge.toString());
+            assertFalse(bridge.contains("• System: Bridge x Singularity [Dual Active]"), bridge.toString());
+        } finally {
+            mods.remove("rs2ae2bridge");
+            mods.add("ae2singularitycell");
+            client.setScreen(null);
+        }
+    }
+
+    /** Opens the manual with the client player's pad and returns the text of one rendered frame. */
+    private List<String> manualText() {
         client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pad));
         assertEquals(InteractionResult.SUCCESS, pad.use(client.level, client.player, InteractionHand.MAIN_HAND).getResult());
         GuiGraphics graphics = new GuiGraphics();
-        // Renders one frame so the drawn list holds the screen's text. The System line reads
-        // Standalone because, of the two ids, only ae2singularitycell is loaded.
+        // Renders one frame so the drawn list holds the screen's text.
         assertInstanceOf(GuidePadScreen.class, client.screen).render(graphics, 0, 0, 0);
-        assertTrue(graphics.drawn.containsAll(List.of("SINGULARITY MANUAL", "• System: AE2 Singularity Cell (Standalone)",
-                "   within 4 blocks of it.", "256,000 items in up to 128 types, items and fluids together.")), graphics.drawn.toString());
+        return List.copyOf(graphics.drawn);
     }
+
+    /** The text one dropped pad's panel draws, in order. */
+    private static final List<String> PANEL_TEXT = List.of("SINGULARITY MANUAL", "[ AE2 SINGULARITY ]", "▶ Right-Click to Read ◀");
 
     /** What one frame at the stage draws with a guide pad dropped distance blocks from the camera. */
     private List<String> frameWithPadAt(double distance, RenderLevelStageEvent.Stage stage) {
+        return frameWithPadsAt(stage, distance);
+    }
+
+    /** What one frame at the stage draws with one guide pad dropped at each of the distances along x. */
+    private List<String> frameWithPadsAt(RenderLevelStageEvent.Stage stage, double... distances) {
         Level level = client.level;
         // The camera sits above the pad's x and z, 1.25 higher than the drop, so a distance of 3
         // puts the pad sqrt(9 + 1.5625) ≈ 3.25 blocks away, inside seven, and 10 puts it about
         // 10.08 away, outside.
         client.gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 65.25, 0.5));
-        ItemEntity dropped = new ItemEntity(level, 0.5 + distance, 64, 0.5, new ItemStack(pad));
-        level.addFreshEntity(dropped);
+        // A negative distance drops the pad on the other side of the camera, at the same range.
+        List<ItemEntity> dropped = new ArrayList<>();
+        for (double distance : distances) {
+            ItemEntity entity = new ItemEntity(level, 0.5 + distance, 64, 0.5, new ItemStack(pad));
+            level.addFreshEntity(entity);
+            dropped.add(entity);
+        }
         // Clears text from earlier frames so only this frame's text is returned.
         client.font.drawn.clear();
-        host.renderFrame(stage);
-        // Discarded after the frame so this pad does not show up in the next call's frame.
-        dropped.discard();
+        try {
+            host.renderFrame(stage);
+        } finally {
+            // Discarded after the frame, even a failed one, so these pads do not show up in the
+            // next call's frame.
+            dropped.forEach(ItemEntity::discard);
+        }
         return List.copyOf(client.font.drawn);
     }
 
@@ -118,12 +165,32 @@
         // Vertex count before the frame; a rise afterwards shows the panel drew geometry as well
         // as text.
         int vertices = client.renderBuffers().bufferSource().buffer.vertices;
-        assertEquals(List.of("SINGULARITY MANUAL", "[ AE2 SINGULARITY ]", "▶ Right-Click to Read ◀"),
-                frameWithPadAt(3, RenderLevelStageEvent.Stage.AFTER_ENTITIES));
+        assertEquals(PANEL_TEXT, frameWithPadAt(3, RenderLevelStageEvent.Stage.AFTER_ENTITIES));
         assertTrue(client.renderBuffers().bufferSource().buffer.vertices > vertices);
         assertEquals(List.of(), frameWithPadAt(10, RenderLevelStageEvent.Stage.AFTER_ENTITIES));
         // The same near pad at the AFTER_SKY stage draws nothing, so the panel is drawn only at
         // AFTER_ENTITIES.
         assertEquals(List.of(), frameWithPadAt(3, RenderLevelStageEvent.Stage.AFTER_SKY));
     }
+
+    @Test
+    void thePanelCutoffLiesAtSevenBlocks() {
+        // 6.5 puts the pad sqrt(42.25 + 1.5625) ≈ 6.62 blocks from the camera, just inside seven;
+        // 7 puts it sqrt(49 + 1.5625) ≈ 7.11 away, just outside.
+        assertEquals(PANEL_TEXT, frameWithPadAt(6.5, RenderLevelStageEvent.Stage.AFTER_ENTITIES));
+        assertEquals(List.of(), frameWithPadAt(7, RenderLevelStageEvent.Stage.AFTER_ENTITIES));
+    }
+
+    @Test
+    void eachNearPadDrawsItsOwnPanel() {
+        // Two pads about 3.25 blocks away on either side of the camera draw two panels. Lines are
+        // counted rather than listed, so the order the pads are drawn in does not matter.
+        List<String> both = frameWithPadsAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES, 3, -3);
+        assertEquals(2 * PANEL_TEXT.size(), both.size(), both.toString());
+        for (String line : PANEL_TEXT) {
+            assertEquals(2, Collections.frequency(both, line), both.toString());
+        }
+        // A far pad beside a near one adds nothing, so the range is judged pad by pad.
+        assertEquals(PANEL_TEXT, frameWithPadsAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES, 3, 10));
+    }
 }
